The schedule screen can hang in a request loop and can act on answers it should no longer trust. If the schedule service keeps answering successfully but without a schedule, the fragment asks again forever, with no feedback for the user. Failure answers open the retry dialog straight from the response callback, though success answers are moved to the UI thread first. Answers from an earlier request, or for a view that has since been destroyed, are still applied. Wanted: a bounded number of silent re-asks followed by the normal retry dialog, every answer handled on the UI thread, and outdated answers ignored.

Today `requestData` starts a call to `UpdateSchedule.requestSchedule` and passes a listener with three outcomes. On success it checks `getActivity()` and posts `loadSchedule` to the UI thread. The two failure outcomes call `showError` directly, wherever the listener happens to be invoked. `loadSchedule` stores the schedule. If it is non-null, it hands it to `processSchedule`. If it is null, it simply calls `requestData` again. Nothing counts those repeats, and the comment says so openly.

The first real problem is that loop. A server that answers "success" with an empty body is not exotic. It could be a misconfigured feed, a cache miss or a maintenance window. When that happens the fragment hammers the endpoint back to back for as long as it is alive. The screen stays blank and the user gets no dialog. The retry/cancel dialog exists exactly for "the data did not come", but this path never reaches it. I want a small number of silent re-asks, since an empty answer may well be transient. After that, the same dialog a network failure produces should appear, so the user can retry or close.

I bound it with a counter and a constant, `MAX_EMPTY_SCHEDULE_REQUESTS`, set to 3. A non-null schedule resets the counter. A null one either increments it and asks again, or, once the counter has reached the limit, calls `showError`. Take four empty answers in a row. Today that means a fifth request, a sixth, and so on without end. With the new lines, the first three empty answers move the counter to 1, 2 and 3, each followed by another request. The fourth finds 3 is not below 3 and shows the dialog. An empty answer followed by a real one moves the counter to 1 and then back to 0, and the schedule is processed as before.

The counter has to start fresh at the points where a new series of attempts begins. One is `onCreateView`, right before the first `requestData`. The other is `doPositiveClick`, where the user has explicitly asked to retry. Without the second reset, a retry after the limit would allow only a single attempt before the dialog came back, which would feel broken. I deliberately do not reset it inside `loadSchedule` when giving up. That would also work, but keeping the resets at the two "start over" points makes the rule easy to state. Cancel goes through `doNegativeClick`, which closes the screen, so no reset is needed there.

The second problem is the thread the failure path runs on. The success path posts to the UI thread, and its comment explains that it does so because `loadSchedule` touches views. That strongly suggests the listener is probably called off the UI thread. `showError` is no less UI-bound. It creates a `DialogFragment`, begins a fragment transaction on the support fragment manager and commits it. It also reads and writes `errorDialogFragment`, the field that keeps dialogs from stacking. Touching that field from a background thread while `doPositiveClick` clears it on the UI thread is a data race. Two failures landing close together could each see null and add two dialogs. Posting failures the same way as successes solves both issues at once, and it also puts the new null-schedule path to `showError` on the same footing.

The third problem is stale answers. `onCreateView` starts a request each time it runs, and a fragment's view can be destroyed and recreated while the fragment stays attached. An answer to the old request then lands in `loadSchedule`, which writes into `_viewController`. By then that controller may belong to a view that is gone. If a newer request is also in flight, the list can be filled twice. The `getActivity()` check does not catch this, because the activity is still there.

To handle it I use a generation number. `requestData` increments `_requestGeneration` and captures the new value in a final local. Every outcome is routed through one helper, `runOnUiThreadIfCurrent`. The helper drops the answer if the fragment is detached, and otherwise posts a runnable. That runnable rechecks, on the UI thread, that the captured generation is still the current one and that the activity is still there. A new `onDestroyView` override bumps the generation before calling super. So any answer belonging to a destroyed view drops, and any answer superseded by a later request drops as well. All increments and comparisons of the field happen on the UI thread: `onCreateView`, `loadSchedule`, `doPositiveClick`, `onDestroyView` and the posted runnable. A plain int is therefore enough.

I considered checking `getView() == null` in the runnable instead of bumping a generation in `onDestroyView`. It looks simpler, but it has a trap. If `requestSchedule` ever answers synchronously on the UI thread, for example from a cache, `runOnUiThread` runs the runnable at once, inside `onCreateView`, before the fragment's view is set. A `getView()` check would drop that answer, and today it works because `_viewController` is already assigned at that point. The generation approach gives the same protection against destroyed views without that regression. I also rejected nulling `_viewController` in `onDestroyView`. `updateLockedViews` is public, and `ScheduleActivity` calls it directly, so a null there could turn into a new crash.

Cancelling the network call itself on destroy would be nicer. However, `UpdateSchedule.OnScheduleResponseListener` exposes no handle for that as used here, so ignoring the result is the honest option inside this file.

Several things stay as they are. Arguments are still read the same way, and `newInstance` still writes the same keys, so both existing call sites keep passing `(true, true, false, zone)` with unchanged effect. `showError` keeps its own checks for the activity and for an existing dialog, and it still commits with state loss allowed. `processSchedule` and `updateSchedule` are untouched.

Several comments become false and need mending. The one in `loadSchedule` about no limit goes. The one in the failure callback about `showError` making its own check is replaced with the reason for posting. The detach comment moves into the helper. The `showError` comment now states that it always runs on the UI thread. The `onCreateView` comment gains a note that the result arrives through the UI thread. The `doPositiveClick` comment mentions the counter reset.

There are edge cases to think through. A failure while the dialog is already up still does nothing, because the guard is now read on one thread. A retry pressed after the schedule view has been destroyed starts a request whose answer carries a stale generation only if the view was destroyed afterwards. If the view is gone and never comes back, that answer carries the current generation. It is then dropped only if the activity is gone too, otherwise it lands on the last controller, exactly as it would today. That is no worse than today, and it is the rare case. An empty answer while the dialog is already showing will not stack a second one.

A test should pin down a few behaviours. First, a stub `UpdateSchedule` that always returns null produces exactly four requests and then one dialog. Second, pressing retry starts another four. Third, a failure delivered on a background thread results in the dialog being added on the main looper. Fourth, an answer delivered after `onDestroyView`, or after a second `requestData`, never reaches `setupScheduleList`. Fifth, a synchronous answer from inside `onCreateView` is still applied.

@@ -53,6 +53,22 @@
 	private ScheduleFragmentViewController 		_viewController;
 	private OnScheduleItemActionListener	_scheduleItemClickListener;
 	private String 							_scheduleTimeZone;
+
+	/**
+	 * How many successful responses without a schedule are answered with a silent new request
+	 * before the error dialog is shown instead.
+	 */
+	private static final int 				MAX_EMPTY_SCHEDULE_REQUESTS = 3;
+	/**
+	 * Consecutive successful responses that carried no schedule; reset by a real schedule, by a
+	 * new view and by the retry button.
+	 */
+	private int 							_emptyScheduleCount;
+	/**
+	 * Moved on by every request and when the view is destroyed, so that a response belonging to an
+	 * older request or an older view is dropped. Only touched on the UI thread.
+	 */
+	private int 							_requestGeneration;
 
 	/**
 	 * Non-null while an error dialog is showing; showError checks it so dialogs don't stack, and
@@ -113,7 +129,8 @@
 			setupActionbar((ViewGroup)_viewController.getView(), R.drawable.ui_icon_close_color, Color.BLACK, R.color.white, "Schedule", true, false);
 
 		// The request starts before the view is returned, and its result reaches the controller
-		// only through loadSchedule.
+		// only through loadSchedule, which is always run on the UI thread.
+		_emptyScheduleCount = 0;
 		requestData();
 		return _viewController.getView();
 	}
@@ -121,28 +138,32 @@
 	private void loadSchedule(WatchSchedule watchSchedule) {
 		_scheduleData = watchSchedule;
 
-		// A null schedule from a successful response triggers another request, with no limit on
-		// how many times this repeats.
 		if(_scheduleData != null) {
+			_emptyScheduleCount = 0;
 			processSchedule(_scheduleData);
+		} else if(_emptyScheduleCount < MAX_EMPTY_SCHEDULE_REQUESTS) {
+			// A null schedule from a successful response may be transient, so it is asked for
+			// again, but only a few times in a row.
+			_emptyScheduleCount++;
+			requestData();
 		} else {
-			requestData();
+			// The server keeps answering without a schedule; hand the choice to the user instead
+			// of requesting forever.
+			showError();
 		}
 	}
 
 	private void requestData() {
+		// Only the newest request may deliver; a response still in flight for an earlier one is
+		// ignored when it arrives.
+		final int generation = ++_requestGeneration;
 		UpdateSchedule.requestSchedule(getActivity(),
 				new UpdateSchedule.OnScheduleResponseListener() {
 					@Override
 					public void onScheduleResponseSuccess(final WatchSchedule watchSchedule) {
-						// If the fragment has been detached by the time the response arrives, the
-						// response is dropped.
-						if (getActivity() == null)
-							return;
-
 						// loadSchedule changes views, so it is posted to the UI thread instead of
 						// running in the callback.
-						getActivity().runOnUiThread(new Runnable() {
+						runOnUiThreadIfCurrent(generation, new Runnable() {
 							@Override
 							public void run() {
 								loadSchedule(watchSchedule);
@@ -152,20 +173,32 @@
 
 					@Override
 					public void onScheduleResponseNoSuccess(String statusMessage) {
-						// Both failure paths go to showError, which makes its own check that the
-						// fragment is still attached.
-						showError();
+						// Failures are posted the same way as successes, because showError adds a
+						// dialog through the fragment manager and reads the dialog guard, which
+						// both belong to the UI thread.
+						runOnUiThreadIfCurrent(generation, new Runnable() {
+							@Override
+							public void run() {
+								showError();
+							}
+						});
 					}
 
 					@Override
 					public void onScheduleResponseFailed(Exception e) {
-						showError();
+						runOnUiThreadIfCurrent(generation, new Runnable() {
+							@Override
+							public void run() {
+								showError();
+							}
+						});
 					}
 				});
 	}
 
 	private void showError() {
-		// At most one error dialog at a time, and none once the fragment is detached.
+		// Always runs on the UI thread, so the guard below cannot be raced. At most one error
+		// dialog at a time, and none once the fragment is detached.
 		if (getActivity() != null && errorDialogFragment == null) {
 			errorDialogFragment = new DialogFragment().newInstance(Resource.string(R.string.generic_network_error_message), Resource.string(R.string.retry), Resource.string(R.string.cancel), false);
 			// Button presses come back to doPositiveClick and doNegativeClick, and the dialog is
@@ -178,8 +211,10 @@
 
 	@Override
 	public void doPositiveClick() {
-		// The guard is cleared before retrying, so that a new failure can show a fresh dialog.
+		// The guard is cleared before retrying, so that a new failure can show a fresh dialog, and
+		// the empty schedule count starts over so the retry gets the full number of attempts.
 		errorDialogFragment = null;
+		_emptyScheduleCount = 0;
 		requestData();
 	}
 
@@ -214,6 +249,35 @@
 		_viewController.updateLockedViews();
 	}
 
+	/**
+	 * Posts a response handler to the UI thread. It is dropped if the fragment is detached, or if
+	 * a newer request has been started or the view destroyed by the time it runs.
+	 */
+	private void runOnUiThreadIfCurrent(final int generation, final Runnable action) {
+		Activity activity = getActivity();
+		// If the fragment has been detached by the time the response arrives, the response is
+		// dropped.
+		if (activity == null)
+			return;
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != _requestGeneration || getActivity() == null)
+					return;
+				action.run();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Responses still in flight belong to the controller of the view being destroyed; moving
+		// the generation on makes them drop instead of filling a list nobody sees.
+		_requestGeneration++;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
